Turning a generic object reference into a BindingIterator always asks the target whether it supports the interface, and that usually costs a remote round trip. Often the caller already knows the type, for example after reading it from a trusted place or receiving it from a naming operation. The standard Java mapping gives helpers an `unchecked_narrow` for this case, but this helper lacks one. Please add it with the usual semantics: null stays null, a reference that already implements the interface comes back unchanged, and otherwise a stub is built without contacting the target.

The helper has three ways to get a BindingIterator out of a CORBA object: `read` from a stream, `extract` from an Any, and `narrow` from a plain reference. `narrow` checks in a fixed order. A null reference returns null. An object that already implements BindingIterator is cast and returned. Otherwise `obj._is_a(id())` is asked, and only if the answer is yes does it build a StubForBindingIterator that shares the original object's delegate.

The `_is_a` call is the expensive part. For a reference that points at a remote object, the ORB usually cannot answer it locally and sends a request to the target. That is the correct default for `narrow`, because `narrow` promises to return null when the type does not match. But callers who already know the reference is a BindingIterator pay for that round trip for nothing, and the only way around it today is to copy the stub construction into their own code.

`read` shows that the helper can already trust a reference without asking. When the cast fails, it goes straight to building the stub, with no `_is_a`, because the stream's type context is taken as proof. So the operation callers need is already done inside this class. It is just not exposed for a reference the caller holds.

I want a public `unchecked_narrow(org.omg.CORBA.Object)` whose name and behaviour match the standard Java mapping, so anyone who has used other helpers can find it. It returns null for null input. It returns the object itself if it already implements BindingIterator. In every other case it wraps the delegate in a fresh StubForBindingIterator without contacting the target. A wrong guess by the caller then shows up only when an operation on the stub fails, and the new method's comment says so.

The stub construction is now written out twice, once in the last branch of `narrow` and once in the catch block of `read`, and a third copy would be added. Rather than paste those four lines again, I will move them into one private static method, `createStub`. `narrow`, `read` and `unchecked_narrow` all call it. It performs the same cast to ObjectImpl, creates the same stub and hands it the same delegate, so the resulting object is identical to what the existing code produces. Keeping it private means no other file can come to depend on it.

I considered making `unchecked_narrow` a thin wrapper around `narrow` with a flag, or adding a boolean parameter to `narrow`. Both would change or blur a public signature that generated stubs and other callers rely on. A separate method that mirrors the first two branches of `narrow` and skips the third is simpler. It also keeps `narrow` exactly as it is.

Edge cases follow from the branches. For a null input, both methods return null before any cast. For an input that is already a BindingIterator, such as a servant or a stub that was already narrowed, both return the same instance, so `unchecked_narrow(x) == x` holds there just as it does for `narrow`. For an input that is neither, `unchecked_narrow` casts to ObjectImpl inside `createStub`. A non-ObjectImpl reference would therefore throw ClassCastException, which is also what the last branch of `narrow` does after a positive `_is_a`. I am not adding a new exception type or a different error path, so behaviour stays consistent between the two.

A concrete example is a reference `r` that is an ObjectImpl for a remote iterator but not a BindingIterator in Java terms. Today, `narrow(r)` calls `r._is_a("IDL:omg.org/CosNaming/BindingIterator:1.0")`. If that returns true, it creates a StubForBindingIterator whose delegate is `r._get_delegate()`. After the change, `narrow(r)` does exactly that. `unchecked_narrow(r)` returns a stub with the same delegate without the `_is_a` call. Now take a reference `s` to an object of another type. `narrow(s)` still returns null after `_is_a` answers false. `unchecked_narrow(s)` returns a stub, and the first real call on it, such as `next_one`, would fail at the target.

`read` keeps its logic. The null check, the optimistic cast and the catch of ClassCastException stay in place. Only the body of the catch shrinks to assigning `createStub(obj)` to `value`. Its comment still describes what happens, since the catch still wraps the delegate in a new stub. The comment in `narrow` about null results stays correct. I will extend it with one sentence pointing callers who already know the type to the unchecked variant, because that is where someone reading `narrow` would look for it.

The file's header comment lists what each method does. It currently says read and narrow build the stub over the delegate. That needs updating so the overview covers `unchecked_narrow` too, and so it does not suggest that `narrow` is the only way to convert a plain reference.

Existing users are unaffected. The naming context stubs call `type()` and `extract`, the skeleton calls `insert`, and the other stub calls `read`. None of these signatures change, and the objects they get back are built the same way. `id()`, `type()`, `write` and the cached TypeCode are not touched.

A test should pin down four things. `unchecked_narrow(null)` returns null. Passing an object that already implements BindingIterator returns the very same instance. Passing a plain ObjectImpl returns a StubForBindingIterator whose `_get_delegate()` is the original's delegate, and `_is_a` is never invoked. A mock delegate that fails the test when `is_a` is called makes this easy to check. A parallel case for `narrow` should confirm that it still calls `_is_a` and still returns null when the answer is false, and `read` should still produce an equivalent stub for a stream reference.

@@ -1,10 +1,11 @@
 /*
  * Marshals references to the BindingIterator interface. write sends the object reference, read
- * turns a received reference into a BindingIterator, and narrow converts a generic CORBA object.
- * When the object is not already a BindingIterator, read and narrow build a StubForBindingIterator
- * over the original object's delegate, so calls on the stub reach the same target through the same
- * ORB binding. insert, extract and type() match the other helpers and use an interface TypeCode
- * that is cached on first use.
+ * turns a received reference into a BindingIterator, narrow converts a generic CORBA object after
+ * asking the target through _is_a, and unchecked_narrow does the same conversion without asking.
+ * When the object is not already a BindingIterator, read, narrow and unchecked_narrow build a
+ * StubForBindingIterator over the original object's delegate, so calls on the stub reach the same
+ * target through the same ORB binding. insert, extract and type() match the other helpers and use
+ * an interface TypeCode that is cached on first use.
  */
 package org.omg.CosNaming;
 
@@ -46,7 +47,7 @@
     {
         // Returns null both for null input and for an object whose _is_a check rejects the
         // BindingIterator id, so callers must test the result; only the last branch creates a new
-        // stub.
+        // stub. Callers that already know the type can use unchecked_narrow to skip the _is_a call.
         if (obj == null)
             return null;
         else if (obj instanceof BindingIterator)
@@ -54,12 +55,20 @@
         else if (!obj._is_a(id()))
             return null;
         else
-        {
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForBindingIterator stub = new StubForBindingIterator();
-            stub._set_delegate(delegate._get_delegate());
-            return (BindingIterator)stub;
-        }
+            return createStub(obj);
+    }
+
+    public static BindingIterator unchecked_narrow(org.omg.CORBA.Object obj)
+    {
+        // Like narrow, but trusts the caller's knowledge of the type and never asks the target
+        // through _is_a, so no remote call is made. A reference of another type is only noticed
+        // when an operation on the returned stub fails.
+        if (obj == null)
+            return null;
+        else if (obj instanceof BindingIterator)
+            return (BindingIterator)obj;
+        else
+            return createStub(obj);
     }
 
     public static BindingIterator read(final InputStream istream)
@@ -77,10 +86,7 @@
         }
         catch (ClassCastException c)
         {
-            org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
-            StubForBindingIterator stub = new StubForBindingIterator();
-            stub._set_delegate(delegate._get_delegate());
-            value = (BindingIterator)stub;
+            value = createStub(obj);
         }
         return value;
     }
@@ -101,4 +107,14 @@
         ostream.write_Object((org.omg.CORBA.Object)value);
     }
 
+    private static BindingIterator createStub(final org.omg.CORBA.Object obj)
+    {
+        // The stub shares the delegate of obj, so it reaches the same target through the same
+        // ORB binding. No type check is made here; callers decide whether one is needed.
+        org.omg.CORBA.portable.ObjectImpl delegate = (org.omg.CORBA.portable.ObjectImpl)obj;
+        StubForBindingIterator stub = new StubForBindingIterator();
+        stub._set_delegate(delegate._get_delegate());
+        return (BindingIterator)stub;
+    }
+
 }
